When the app list is sorted by last-used date or by storage size, apps that tie on that value appear in whatever order the list was fetched in, which means nothing to someone scanning it. Tied apps should be listed by app name, A to Z, whether the chosen direction is ascending or descending. This makes apps easy to find inside a run of equal values. Sorting by app name stays as it is.

The last-used and storage-size branches each take one comparator, reverse it when the ascending preference is set, and hand it to Collections.sort. That sort is stable, so whenever the comparator returns 0 the two apps stay in the order the fetch gave them, as the comment there says. Ties are probably common in practice: apps that have never been opened likely share a last-used value, and small apps can share a size. For those runs the user gets an order that the screen does not explain.

The natural second key is already at hand, because the app-name branch gets its comparator from AppSortComparators with SORT_APP_NAME and uses it unchanged for ascending order. I wrap the primary comparator in a small private helper, withNameTieBreak, which asks the primary first and consults the name only on 0. Sorting by name first and then by the main key would also work, thanks to stability, but it costs a second pass and hides the intent in the order of two calls. Comparator.thenComparing would be shorter, but on Android it needs API level 24 or desugaring, and I would have to check the minimum level before relying on it. A plain anonymous Comparator avoids that question.

The direction needs care. The reversal has to be applied to the primary comparator before the wrapping, not to the combined one. If I reversed the combination, names inside a tie would run Z to A whenever the ascending preference is set, which is the opposite of what a reader expects. With the wrapping outermost, the preference flips only the date or size order, and ties read A to Z both ways.

Take three apps fetched as Notes, Clock, Mail, for which the storage-size comparator returns 0 on every pair. At present they come out as Notes, Clock, Mail, with or without the reversal, since reversing 0 is still 0. With the tie-break they come out as Clock, Mail, Notes in both directions. Add a fourth app, Game, with a different size: its comparison with the others is non-zero, so the name is never consulted for it, and it lands at the same end of the list as it does now.

Two apps with equal keys and equal names still compare as 0 and keep their fetched order, so the comment about stability needs narrowing rather than removing. The combined ordering is consistent as long as each comparator is consistent on its own; a primary that treated nearly equal values as equal would be a problem, and that still has to be checked in AppSortComparators. A test should pin down tied apps in both directions for date and for size, a mixed list where the primary key still wins over the name, and unchanged results for the app-name sort.

@@ -64,20 +64,38 @@
         // 소팅타입이 명시 되어있다면 맵에서 코딩된 정렬 로직으로 다시 정렬한다.
         if (sortType == AppSortComparators.SortType.SORT_LAST_USING_DATE) {
             // Collections.sort works on the fetched list in place and is stable, so apps that
-            // compare equal keep the order from orderByTarget.
+            // are equal in both the sort value and the name keep the order from orderByTarget.
             Comparator<InstalledAppInfo> comparator = AppSortComparators.INSTANCE.get(AppSortComparators.SortType.SORT_LAST_USING_DATE);
             // When the ascending preference is set, this branch and the storage-size branch use
             // the reversed comparator, while the app-name branch uses its comparator unchanged.
-            Collections.sort(appInfoList, AppPrefs.INSTANCE.isAppListIsAscendingOrder() ? Collections.reverseOrder(comparator) : comparator);
+            // The reversal goes inside withNameTieBreak, so it does not touch the order of ties.
+            Collections.sort(appInfoList, withNameTieBreak(
+                    AppPrefs.INSTANCE.isAppListIsAscendingOrder() ? Collections.reverseOrder(comparator) : comparator));
         } else if (sortType == AppSortComparators.SortType.SORT_APP_USING_STORAGE_SIZE) {
             Comparator<InstalledAppInfo> comparator = AppSortComparators.INSTANCE.get(AppSortComparators.SortType.SORT_APP_USING_STORAGE_SIZE);
-            Collections.sort(appInfoList, AppPrefs.INSTANCE.isAppListIsAscendingOrder() ? Collections.reverseOrder(comparator) : comparator);
+            Collections.sort(appInfoList, withNameTieBreak(
+                    AppPrefs.INSTANCE.isAppListIsAscendingOrder() ? Collections.reverseOrder(comparator) : comparator));
         } else if (sortType == AppSortComparators.SortType.SORT_APP_NAME) {
             Comparator<InstalledAppInfo> comparator = AppSortComparators.INSTANCE.get(AppSortComparators.SortType.SORT_APP_NAME);
             Collections.sort(appInfoList, AppPrefs.INSTANCE.isAppListIsAscendingOrder() ? comparator : Collections.reverseOrder(comparator));
         }
 
         return appInfoList;
+    }
+
+    /**
+     * Orders by primary, and lists apps that primary finds equal by ascending app name. Pass
+     * primary already reversed if needed, so that ties read A to Z in either direction.
+     */
+    private static Comparator<InstalledAppInfo> withNameTieBreak(final Comparator<InstalledAppInfo> primary) {
+        final Comparator<InstalledAppInfo> byName = AppSortComparators.INSTANCE.get(AppSortComparators.SortType.SORT_APP_NAME);
+        return new Comparator<InstalledAppInfo>() {
+            @Override
+            public int compare(InstalledAppInfo left, InstalledAppInfo right) {
+                final int result = primary.compare(left, right);
+                return result != 0 ? result : byName.compare(left, right);
+            }
+        };
     }
 
     public void initUi(Spinner typeSpinner) {
